Submitting a life allowance application copies the whole form into the request and sends it in a single function, and the apply-manual lookup builds its request inline too. Nobody can check what would go to the server without making a network call, even though one rule decides whether the apply-condition fields are sent at all. Make the outgoing content of both calls obtainable inside the module without sending anything, with basic info and subsidy info available separately. What is sent, what the observables emit and when the form is read must stay exactly the same.

The function `apply` does two jobs at present. It fills a `MobileMatterReqLifeAllowanceApplyDto` from the form entity, including a nested basic info DTO and a nested subsidy info DTO, and then it hands the result to `Request().getMobileMatterLifeAllowanceApply(dto)`. The DTO is a local variable, so the only thing that ever receives it is the network call. `getApplyManual` has the same shape on a smaller scale: it creates a `MobileConfigReqInfoDto`, sets `type` and `value`, and passes it straight to a new `Request`.

This matters because the copying is where a mistake is easy to make and hard to notice. It is a long series of assignments between similarly named properties, and a wrong source property of the same type still compiles. The caller gets back only an `Observable<String>`, which says nothing about which values were sent. To confirm that `corpId` and `corpName` are not swapped, for instance, I have to intercept a real request.

There is also one real rule in the middle of the plain copying. The fields `applyConditionId`, `applyConditionName` and `applyConditionAcquisitionTime` are copied only when `applyTypeOne` is "1". In every other case they keep the defaults of the basic info DTO, so leftover condition data is not sent. This is the behaviour I most want to be able to pin down, and it is currently reachable only through the function that also sends the form.

My approach is to separate building from sending. `toApplyDto` returns the complete form DTO, and it gets its nested parts from `toBasicInfoDto` and `toSubsidyInfoDto`. `toConfigReqDto` does the same for the dictionary lookup. `apply` and `getApplyManual` then each obtain a DTO, make a `Request` and unwrap the reply, which is the part that really needs the network.

I considered making the `Request` replaceable instead, through a property that a test could override. That would leave the mapping buried in `apply`, and a test would have to fake the network class and capture its argument just to look at one field. Functions that return the DTO are more direct, and they also break up a function that is too long to read comfortably. A replaceable `Request` can still come later if the unwrapping needs its own tests.

The builders are `internal` and not public. They are not part of what `HouseAllowanceApplyModel` promises to its users, and the rest of the module only needs them for inspection. The presenter creates the model with `HouseAllowanceApplyModelImpl()`, so the constructor has to keep working without arguments, and it does. The signatures of `apply` and `getApplyManual` stay as they are.

Each form builder takes the whole `HouseAllowanceApplyEntity` and reads `param.basicInfo` or `param.subsidyInfo` itself. Passing just the nested part would be slightly narrower, but a single parameter type keeps the three functions uniform and lets a test use the same form for all of them. The cost is that a caller interested in the subsidy section still needs a complete form entity, which seems acceptable because that is the object `apply` receives anyway.

The two `run` blocks exist only to limit the scope of a local DTO. Once each section has its own function, that reason disappears. I build each nested DTO with `also`, naming the lambda parameter `basicInfoDto` or `subsidyInfoDto`, so that the assignments read just as they do now and the finished object is the return value. The nested results are attached in `toApplyDto`, basic info first and subsidy info second, which is the present order.

The condition rule moves to a private function, `copyApplyCondition`, called at the point where the check stands today. The present test is `basicInfo.applyTypeOne == "1" && basicInfo.applyTypeOne != ""`. Its second half can never change the outcome, because a value equal to "1" is not empty. I therefore keep only the comparison with "1", written as an early return when the value differs.

Take a form with `applyTypeOne` "1" and `applyConditionId` "C01". Under the present code both halves of the condition are true, so the basic info DTO receives "C01". Under the new code the comparison `applyTypeOne != "1"` is false, the early return is skipped, and the DTO receives "C01" as well. The name and acquisition time follow the same path.

Now take the same form with `applyTypeOne` "2" while "C01" is still left in the entity. The present condition is false at its first half, so `applyConditionId` on the DTO keeps its default. In the new code `copyApplyCondition` returns before any assignment, and the default stays there too. An empty `applyTypeOne` ends the same way in both versions, as does a value such as "1 " with a trailing space, because the comparison is exact.

Timing needs some care. Today the form is read while `apply` runs, before the observable is returned, so a later change to the form's fields is not picked up on subscription. Building the DTO inside the observable chain would alter that, so `apply` calls `toApplyDto(param)` first and stores the result. This also keeps the DTO ahead of the construction of `Request`, so if the copying throws, it still throws directly from `apply` before a `Request` exists. `getApplyManual` keeps the same order.

Some comments have to follow the code. The file header says that `apply` copies the form, which would no longer be accurate, so it should name the builders and state that they send nothing. The explanation of `run` goes away with the blocks, the description of the condition rule belongs on `copyApplyCondition`, and the remark that this call has no `toObject` step stays beside the send in `apply`.

A test should first cover the condition rule through `toBasicInfoDto`: all three fields copied for "1", and all three equal to those of a fresh `MobileMatterReqLifeAllowanceBasicInfoDto` for "2" and for an empty value. Next, it should fill a form with distinct values and compare every property, so that a swapped pair shows up. `toApplyDto` needs a check that both nested DTOs are attached, and `toConfigReqDto` a check that `type` and `value` land in the right properties. Attachments pass through `getAttchList3`, which is probably plain conversion, but I still have to check that it runs in a unit test without a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the network calls behind a life allowance application: reading an apply-manual
- * dictionary, checking text for sensitive words, and sending the filled-in form. To send the form,
- * apply copies the form entity and its two nested parts, basic info and subsidy info, into request
- * DTOs. The network calls each make a new Request and unwrap the reply with valrorioData from
+ * dictionary, checking text for sensitive words, and sending the filled-in form. What goes out is
+ * built by internal functions that only fill request DTOs and send nothing: toConfigReqDto for the
+ * dictionary lookup, and toApplyDto for the form, with toBasicInfoDto and toSubsidyInfoDto for its
+ * two nested parts, basic info and subsidy info.
+ * The network calls each make a new Request and unwrap the reply with valrorioData from
  * AbsModel. Sensitive-word checks are not sent from here but passed on to the swm field.
  */
 package com.valrorio.app.component.house.model.impl
@@ -41,14 +43,21 @@
      * parses it into a CommonConfigResDictListDto.
      */
     override fun getApplyManual(type: String, value: String): Observable<CommonConfigResDictListDto> {
-        // Only type and value are set on the request, so both strings decide which dictionary
-        // entry the server returns.
+        val dto = toConfigReqDto(type, value)
+        return Request().getMobileConfigDictInfo(dto)
+                .map { this.valrorioData(it) }
+                .map { this.toObject(it, CommonConfigResDictListDto::class.java) }
+    }
+
+    /**
+     * Builds the dictionary lookup request without sending it. Only type and value are set, so
+     * both strings decide which dictionary entry the server returns.
+     */
+    internal fun toConfigReqDto(type: String, value: String): MobileConfigReqInfoDto {
         val dto = MobileConfigReqInfoDto()
         dto.type = type
         dto.value = value
-        return Request().getMobileConfigDictInfo(dto)
-                .map { this.valrorioData(it) }
-                .map { this.toObject(it, CommonConfigResDictListDto::class.java) }
+        return dto
     }
 
     /**
@@ -59,11 +68,22 @@
     }
 
     /**
-     * Copies the form entity field by field into the request DTO. The observable emits the value
-     * unwrapped by valrorioData, with no further parsing.
+     * Sends the form as toApplyDto builds it. The observable emits the value unwrapped by
+     * valrorioData, with no further parsing.
      */
     override fun apply(param: HouseAllowanceApplyEntity): Observable<String> {
+        // The form is read now, when apply is called, and not when the observable is subscribed to.
+        val dto = toApplyDto(param)
+        // Unlike getApplyManual, this call has no toObject step.
+        return Request().getMobileMatterLifeAllowanceApply(dto)
+                .map { this.valrorioData(it) }
+    }
 
+    /**
+     * Copies the form entity field by field into the request DTO, including both nested parts,
+     * without sending it.
+     */
+    internal fun toApplyDto(param: HouseAllowanceApplyEntity): MobileMatterReqLifeAllowanceApplyDto {
         val dto = MobileMatterReqLifeAllowanceApplyDto()
         // Attachments are the only field passed through a helper, getAttchList3, instead of being
         // copied as they are.
@@ -72,12 +92,20 @@
         dto.isApply = param.isApply
         dto.resume = param.resume
 
-        // 基本信息
+        dto.basicInfo = toBasicInfoDto(param)
+        dto.subsidyInfo = toSubsidyInfoDto(param)
+        return dto
+    }
+
+    /**
+     * 基本信息
+     *
+     * Copies the basic info of the form. The three apply-condition fields depend on applyTypeOne
+     * and are left to copyApplyCondition.
+     */
+    internal fun toBasicInfoDto(param: HouseAllowanceApplyEntity): MobileMatterReqLifeAllowanceBasicInfoDto {
         val basicInfo = param.basicInfo
-        // run only limits basicInfoDto to this block; the finished DTO is attached to dto at its
-        // end.
-        run {
-            val basicInfoDto = MobileMatterReqLifeAllowanceBasicInfoDto()
+        return MobileMatterReqLifeAllowanceBasicInfoDto().also { basicInfoDto ->
             basicInfoDto.userName = basicInfo.userName
             basicInfoDto.credentialsType = basicInfo.credentialsType
             basicInfoDto.credentialsNo = basicInfo.credentialsNo
@@ -92,15 +120,7 @@
             basicInfoDto.profession = basicInfo.profession
             basicInfoDto.applyTypeOne = basicInfo.applyTypeOne
             basicInfoDto.applyTypeTwo = basicInfo.applyTypeTwo
-            // The three apply-condition fields are copied only when applyTypeOne is exactly "1".
-            // For any other value, say "2", they keep whatever
-            // MobileMatterReqLifeAllowanceBasicInfoDto holds by default, so leftover condition
-            // data in the form is not sent.
-            if (basicInfo.applyTypeOne == "1" && basicInfo.applyTypeOne != "") {
-                basicInfoDto.applyConditionId = basicInfo.applyConditionId
-                basicInfoDto.applyConditionName = basicInfo.applyConditionName
-                basicInfoDto.applyConditionAcquisitionTime = basicInfo.applyConditionAcquisitionTime
-            }
+            copyApplyCondition(param, basicInfoDto)
             basicInfoDto.isPermanentResidence = basicInfo.isPermanentResidence
             basicInfoDto.workTime = basicInfo.workTime
             basicInfoDto.applyNumber = basicInfo.applyNumber
@@ -108,17 +128,34 @@
             basicInfoDto.preWorkUnit = basicInfo.preWorkUnit
             basicInfoDto.corpId = basicInfo.corpId
             basicInfoDto.corpName = basicInfo.corpName
+        }
+    }
 
-            dto.basicInfo = basicInfoDto
+    /**
+     * Copies the three apply-condition fields only when applyTypeOne is exactly "1". For any other
+     * value, say "2", they keep whatever MobileMatterReqLifeAllowanceBasicInfoDto holds by default,
+     * so leftover condition data in the form is not sent.
+     */
+    private fun copyApplyCondition(param: HouseAllowanceApplyEntity,
+                                   basicInfoDto: MobileMatterReqLifeAllowanceBasicInfoDto) {
+        val basicInfo = param.basicInfo
+        if (basicInfo.applyTypeOne != "1") {
+            return
         }
+        basicInfoDto.applyConditionId = basicInfo.applyConditionId
+        basicInfoDto.applyConditionName = basicInfo.applyConditionName
+        basicInfoDto.applyConditionAcquisitionTime = basicInfo.applyConditionAcquisitionTime
+    }
 
-
-        // 补贴信息
+    /**
+     * 补贴信息
+     *
+     * Copies the subsidy info of the form. Unlike in toBasicInfoDto, every field is copied with no
+     * condition.
+     */
+    internal fun toSubsidyInfoDto(param: HouseAllowanceApplyEntity): MobileMatterReqLifeAllowanceSubsidyInfoDto {
         val subsidyInfo = param.subsidyInfo
-        // The subsidy section follows the same pattern, but every field is copied with no
-        // condition.
-        run {
-            val subsidyInfoDto = MobileMatterReqLifeAllowanceSubsidyInfoDto()
+        return MobileMatterReqLifeAllowanceSubsidyInfoDto().also { subsidyInfoDto ->
             subsidyInfoDto.lifeSubsidyAmount = subsidyInfo.lifeSubsidyAmount
             subsidyInfoDto.postdoctoralSupportAmount = subsidyInfo.postdoctoralSupportAmount
             subsidyInfoDto.rentBuySubsidyAmount = subsidyInfo.rentBuySubsidyAmount
@@ -137,13 +174,7 @@
             subsidyInfoDto.replenishmentTotalAmount = subsidyInfo.replenishmentTotalAmount
             subsidyInfoDto.allTotalAmount = subsidyInfo.allTotalAmount
             subsidyInfoDto.bankAccount = subsidyInfo.bankAccount
-
-            dto.subsidyInfo = subsidyInfoDto
         }
-
-        // Unlike getApplyManual, this call has no toObject step.
-        return Request().getMobileMatterLifeAllowanceApply(dto)
-                .map { this.valrorioData(it) }
     }
 
 }
